Motion spec resources that group animators into nested sets cannot be loaded. Any set inside another set is rejected as "not an ObjectAnimator". The whole resource then comes back as null with only a logged warning, so the component silently loses its motion.

Nesting sets is an ordinary way to organise animator XML. Loading should accept it and collect every property animator, however deep it sits. When two animators target the same property, the later one should still win. Only animators that really cannot be keyed by a property, such as a plain value animator, should still make loading fail.

Today `createFromResource` inflates the resource. If the root is an `AnimatorSet`, it hands `getChildAnimations()` to `createFromAnimators`. That method calls `addAnimator` on each element. `addAnimator` accepts only an `ObjectAnimator`; for anything else it throws `IllegalArgumentException`. `createFromResource` catches that, logs a warning and returns null. So a set gets flattened exactly one level, and the `createFromResource` doc says as much: "A set contributes its direct children".

The trouble is that `getChildAnimations()` on a set whose children include another set returns that inner `AnimatorSet` as one element. It reaches `addAnimator`, fails the `instanceof ObjectAnimator` check, and poisons the whole resource. Take a root set that holds an "alpha" `ObjectAnimator` (delay 0, duration 150) and an inner set holding a "scaleX" `ObjectAnimator` (delay 50, duration 200). The loop handles alpha, then throws on the inner set. The caller gets null and only a log line explains why. The valid alpha timing is thrown away along with everything else.

Nothing in this class needs the tree to be shallow. The spec is only a map from property name to timing and values, and the lookup methods never ask where an animator sat in the tree. The one-level limit is an accident of where the unwrapping happens, not a design rule.

The cleanest cure is to let `addAnimator` recognise an `AnimatorSet` itself and recurse over its children. That is better than adding a second loop in `createFromResource`, which would still stop one level deeper. It is also better than a separate flattening pass, which would duplicate the walk. With the recursion inside `addAnimator`, the existing paths in `createFromResource` keep working without change. The root-set branch passes the direct children, and any child that is itself a set is now descended into. The single-animator branch passes a one-item list, so a root that happens to be a bare `ObjectAnimator` behaves exactly as before. Anything that is neither a set nor an `ObjectAnimator` still falls through to the throw, so a plain `ValueAnimator` still makes the resource load as null. I keep the exception message text as it is, since it only ends up in the warning log.

With the change, the example above yields a spec with timings for "alpha" and "scaleX". `getTotalDuration` returns max(0 + 150, 50 + 200) = 250, and `hasTiming("scaleX")` is true instead of the caller holding null. A resource with no nesting, say a root set with "alpha" and "translationY", produces the same spec as today, because the recursion never triggers.

Edge cases need some thought. Duplicate property names still replace each other through `setPropertyValues` and `setTiming`. The rule "the later one is kept" now means later in a depth-first, child-order walk, and the comment on `addAnimator` should say so. An empty inner set contributes nothing, because its child list is empty. A set cannot sensibly contain itself, so I see no need for cycle protection.

Timing has one subtlety. The delay stored for an animator is what `MotionTiming.fromAnimator` reads from that animator alone. It probably ignores any offset an enclosing sequential set or the set's own start delay would add at run time. That is already true for direct children of the root set today, so the recursion does not make it worse. Composing set-level ordering into child delays would be a separate and larger change in behaviour.

Besides the logic, three comments become false and need mending. The class header says each `ObjectAnimator` is fed through `addAnimator`, which should now describe the depth-first walk. The `createFromResource` doc says a set contributes its direct children. The comment on the throw should explain which animators are still rejected. Tests should pin down four cases. A two-level set yields timings for both levels. A property repeated at different depths keeps the one visited last. An inner set holding a plain `ValueAnimator` still makes `createFromResource` return null. A flat set gives a spec equal to the one built today.

@@ -1,8 +1,9 @@
 /*
  * Collects timing and property values from animator resources, keyed by property name.
  * createFromAttributes reads a resource id from a TypedArray and passes it to createFromResource.
- * That method inflates the animator and feeds each ObjectAnimator through addAnimator into a fresh
- * spec. Timings drive getTiming, hasTiming, getTotalDuration, equals and hashCode, while the
+ * That method inflates the animator and feeds it through addAnimator into a fresh spec, which walks
+ * nested sets depth-first so that every ObjectAnimator at any level contributes. Timings drive
+ * getTiming, hasTiming, getTotalDuration, equals and hashCode, while the
  * stored property values take no part in equality.
  */
 package ui.motion;
@@ -40,12 +41,21 @@
     }
 
     /**
-     * Stores values and timing under the animator's property name, so when two children animate
-     * the same property, only the later one is kept.
+     * Stores values and timing under the animator's property name, so when two animators anywhere
+     * in the tree animate the same property, only the one reached later in a depth-first walk is
+     * kept. A set is walked child by child, however deeply it is nested.
      */
     private static void addAnimator(MotionSpec spec, Animator animator) {
 
-        if (animator instanceof ObjectAnimator) {
+        if (animator instanceof AnimatorSet) {
+
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+
+            for (int i = 0, size = children.size(); i < size; i++) {
+
+                addAnimator(spec, children.get(i));
+            }
+        } else if (animator instanceof ObjectAnimator) {
 
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
 
@@ -53,6 +63,7 @@
             spec.setTiming(objectAnimator.getPropertyName(), MotionTiming.fromAnimator(objectAnimator));
         } else {
 
+            // Any other animator, such as a plain ValueAnimator, has no property name to key by.
             // Throwing here makes createFromResource log a warning and return null for the whole
             // resource.
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
@@ -78,9 +89,10 @@
     }
 
     /**
-     * Returns null when loading yields no animator or anything throws, including a child that is
-     * not an ObjectAnimator; a throw is logged as a warning. A set contributes its direct
-     * children; a single animator is wrapped in a one-item list.
+     * Returns null when loading yields no animator or anything throws, including an animator at
+     * any level that is neither a set nor an ObjectAnimator; a throw is logged as a warning. A set
+     * contributes every ObjectAnimator it holds, directly or through nested sets; a single
+     * animator is wrapped in a one-item list.
      */
     public static MotionSpec createFromResource(Context context, int id) {
 
